An activity can hide the status and navigation bars through the display helpers, but they offer no way to bring the bars back, and a dialog's own window cannot be made full-screen at all. The screen sizes on offer may also leave out the space the bars take, so a player sized from them can end up short of the edge once the bars are gone. Please support full-screen as a whole: entering and leaving it for activities and other windows, and measuring the area it covers, including in multi-window mode. Existing calls must keep their results.

The full-screen support here is half a feature. `hideSystemBars` takes an `Activity`, fetches its window, obtains an insets controller and hides the bars, with a swipe bringing them back for a while. Nothing next to it undoes that. A screen that leaves full-screen playback without finishing has to build its own controller to get the permanent bars back, and then the knowledge of how bars are handled lives in two places.

The second gap is the parameter type. The method only ever uses the activity to reach `activity.getWindow()`; everything after that works on the window and its decor view. A dialog has a window of its own, and while it holds focus the system probably follows that window's wishes about the bars, so a dialog opened over a full-screen player can make them reappear. The present signature gives the dialog no way to ask for the same treatment.

The third gap is measurement. `getScreenWidth` and `getScreenHeight` return `widthPixels` and `heightPixels` from the resource metrics, and the window manager variant fills its result with `getMetrics`. On many Android versions both describe the area for ordinary content, which may be smaller than the panel. That is right for a normal layout and wrong for one that has just hidden the bars. The landscape playback presenter takes its height from `getScreenHeight` and the vertical one hides the bars, so both needs are present in this program.

A concrete case makes the difference plain. Take a portrait display of 1080 by 2400 pixels whose navigation bar takes 126 pixels, on a version that subtracts it. `getScreenHeight` gives 2274 today and keeps giving 2274. The new `getFullScreenHeight` reads the real metrics and gives 2400, which is the height a view needs to reach the bottom once the bar is hidden. The width is 1080 either way, because the bar sits at the bottom.

Now turn the same device to landscape with the navigation bar at the side. `getScreenWidth` gives 2274, while `getFullScreenWidth` gives 2400, since the real metrics follow the current rotation as well. On a version that already counts the bars in the resource metrics, both calls return 2400, and the new ones do no harm there. That is why I word the comments as "may leave out" and do not promise a fixed gap between the two.

The tempting shortcut is to switch the existing getters to the real size. I reject it because callers also use them for ordinary layouts: a video list derives its row height from `getScreenWidth`, and several dialogs take their metrics from the window manager. Those want the content area, and a larger number would push things under a visible bar. Separate methods with "FullScreen" in the name let each caller say which area it means, and every existing result stays as it is.

For the source of the size I use `getRealMetrics` on the default display. It is the direct sibling of the `getMetrics` call already used for the window manager variant and returns the same `DisplayMetrics` type, so a caller can move from one to the other without reshaping its code. The newer window metrics API would need a version branch and a fallback to this very call on older devices. `getDefaultDisplay` is deprecated on recent versions, but the class depends on it already, and replacing it is a separate job.

Multi-window mode needs care. There the activity owns only part of the display, so the real size would be far too big: in a split of that 2400 pixel screen the player might have about half the height. The activity variant therefore checks `isInMultiWindowMode` and falls back to `getActivityDisplayMetrics`, which goes through the activity's own window manager and should follow the window's bounds. The check exists only from API 24, so it sits behind a `Build.VERSION` test, which brings in one import. The variant that takes a plain `WindowManager` has no activity to ask and always reports the whole display.

Display cutouts are the other trap. The real size includes the strip around a cutout, but whether a window may draw there depends on its cutout mode. I leave that mode alone, because changing it inside `hideSystemBars` would alter every screen that already calls it. The comment on the metrics method states the condition, so someone laying out on such a phone knows to look at the window attributes too.

For the bars, the `Window` overload becomes the place where the work happens, and the `Activity` version passes its window on. The controller is obtained from the same window and decor view as before, so an activity sees no change. `showSystemBars` mirrors the pair. It leaves the swipe behaviour as it was set, because that only matters while bars are hidden, and resetting it would require a choice of default that this class has no reason to make. Showing bars that are already visible should simply have no effect.

The description at the top of the file also has to move. It says that most methods are aliases and that `hideSystemBars` makes an activity full-screen, and both become too narrow once windows are accepted and more real methods exist. The comments at the existing size methods should point to the full-screen ones, since a reader choosing a height would otherwise take the first that turns up.

A test should use a fake display whose `getMetrics` reports 1080 by 2274 and whose `getRealMetrics` reports 1080 by 2400, and check that the window manager variants return 2274 and 2400 respectively. A second case puts the activity in multi-window mode and expects the full-screen metrics to equal the activity metrics. For the bars, a device test should hide and then show them on an activity and on a dialog window, checking the status and navigation bars separately after each step.

@@ -1,13 +1,15 @@
 /*
  * Converts dp and sp to pixels with TypedValue against the resources' display metrics, and reads
- * screen size and window metrics. Most methods are aliases that end in dpToPxFloat, dpToPx or
- * getDisplayMetrics. hideSystemBars makes an activity full-screen through the AndroidX insets
- * controller.
+ * screen size and window metrics. Many of these methods are aliases that end in dpToPxFloat,
+ * dpToPx or getDisplayMetrics. hideSystemBars makes an activity or another window full-screen
+ * through the AndroidX insets controller, showSystemBars leaves full-screen again, and the
+ * getFullScreen methods measure the display with the area of the bars included.
  */
 package dimen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Window;
@@ -65,6 +67,7 @@
     /** The metrics of the window manager's default display. */
     public static DisplayMetrics getDisplayMetrics(WindowManager wm) {
         // Reads the default display of the given window manager, not the resources of a context.
+        // getMetrics may leave out the area of the system bars; getFullScreenMetrics includes it.
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics;
@@ -78,24 +81,75 @@
         return getDisplayMetrics(wm);
     }
 
+    /**
+     * The metrics of the whole default display, including the area of the status and navigation
+     * bars. A display cutout is included too; whether a window may draw there depends on its
+     * cutout mode.
+     */
+    public static DisplayMetrics getFullScreenMetrics(WindowManager wm) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * The metrics to lay out an activity with after hideSystemBars.
+     */
+    public static DisplayMetrics getFullScreenMetrics(Activity activity) {
+        // In multi-window mode the activity owns only a part of the display, so the size of the
+        // whole display would be too large.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return getActivityDisplayMetrics(activity);
+        }
+        return getFullScreenMetrics(activity.getWindowManager());
+    }
+
     public static DisplayMetrics getActivityDisplayMetrics(Activity activity) {
         return getDisplayMetrics(activity.getWindowManager());
     }
 
     /**
-     * Width and height come from the resource metrics and follow the current orientation.
+     * Width and height come from the resource metrics and follow the current orientation. They may
+     * leave out the area of the system bars; use getFullScreenWidth and getFullScreenHeight when
+     * the bars are hidden.
      */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The width an activity can fill while the system bars are hidden. */
+    public static int getFullScreenWidth(Activity activity) {
+        return getFullScreenMetrics(activity).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /** The height an activity can fill while the system bars are hidden. */
+    public static int getFullScreenHeight(Activity activity) {
+        return getFullScreenMetrics(activity).heightPixels;
+    }
+
+    /** Shows the status and navigation bars again after hideSystemBars. */
+    public static void showSystemBars(Activity activity) {
+        showSystemBars(activity.getWindow());
+    }
+
+    /** Shows the bars again for a window that is not an activity's own, such as a dialog's. */
+    public static void showSystemBars(Window window) {
+        // The swipe behaviour stays as it is, since it only matters while the bars are hidden.
+        WindowCompat.getInsetsController(window, window.getDecorView())
+                .show(WindowInsetsCompat.Type.systemBars());
+    }
+
     /** Hides the status and navigation bars; a swipe shows them for a while. */
     public static void hideSystemBars(Activity activity) {
-        Window window = activity.getWindow();
+        hideSystemBars(activity.getWindow());
+    }
+
+    /** Hides the bars for a window that is not an activity's own, such as a dialog's. */
+    public static void hideSystemBars(Window window) {
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
         // The behaviour is set before hiding, so that a swipe brings the bars back only for a
         // while.
